The routine always opens on its first day page, even for someone who was on day three last time and has to move there again on every visit. A person works through the days one at a time, so reopening the routine should bring them back to the day they last had on screen. Someone opening it for the first time should still start on day one.

When `onCreate` finishes today, it has attached `tabLayout` to `viewPager` and set the icons, and nothing after that chooses a page. A freshly attached `ViewPager` sits at position 0, so each new launch shows the first day. The pager does keep its position when the system recreates the activity, but that state is gone once the user leaves the screen and later opens it again. What is missing is a record of the position that outlives the activity.

I want to store one integer in the activity's private preferences and read it back on a fresh start. `getPreferences` suits this better than a shared file with a name I pick. The main screen launches this class and also another `Rutina6GymActivity` in a different package. A file named after the simple class name could mix the two up if the other one ever did the same, whereas `getPreferences` derives its file name from the class name together with its package. An intent extra would not help, because the launching screen would then have to know the last day itself.

For writing I choose `onPause` over a page change listener. It runs whenever the user leaves, whether by the back key, by finishing the activity or by switching to another app, and one write per visit is enough. A listener would write on every swipe to reach the same final value. `apply` keeps the disk work off the main thread. For reading, I place the call after `setupTabIcons`, when `setupWithViewPager` has already linked the two widgets, so moving the pager also selects the matching tab. I pass `false` for smooth scrolling so that the screen opens directly on the day instead of sliding through the earlier ones.

Take someone who swipes to the third day, leaves and comes back. Under the present lines the pager starts at 0 again. Under the new ones `onPause` stores 2 and the next launch calls `setCurrentItem(2, false)`, so day three appears with its tab selected. With no stored value, `getInt` falls back to 0 and a first visit looks exactly as it does now. If the routine ever gets fewer days, a stored position past the end is harmless, since `ViewPager` limits the requested item to the pages its adapter has.

Rotation needs a little care. There `savedInstanceState` is not null and the pager restores its own position after `onCreate`, so I read the preference only when that bundle is null and leave a single source in charge. A test should pin down three things: a first launch lands on position 0, a launch after leaving on position 2 lands on 2 with the third tab selected, and recreating the activity keeps the page that was showing.

@@ -35,6 +35,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Key in this activity's private preferences for the page position (0 is the first day) that
+     * was on screen when the user last left the routine.
+     */
+    private static final String PREF_LAST_DAY = "last_day";
+
     String tabTitle1,tabTitle2,tabTitle3,tabTitle4;
 
     /**
@@ -136,6 +142,30 @@
         tabLayout.setBackgroundColor(Color.parseColor("#242f35"));
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // When the activity is recreated, the ViewPager restores its page from its own saved state.
+        if (savedInstanceState == null) {
+            showLastViewedDay();
+        }
+    }
+
+    /**
+     * Opens the day that was on screen when the user last left the routine, or the first day if
+     * nothing is stored yet. Must run after setupWithViewPager, so that the tab follows the page.
+     */
+    private void showLastViewedDay() {
+        int lastDay = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_DAY, 0);
+        viewPager.setCurrentItem(lastDay, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, so one write here covers them all.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_DAY, viewPager.getCurrentItem())
+                .apply();
     }
 
 
